Every appointment goes into whichever calendar the provider lists first, with no way to choose another. On devices with several calendars, such as personal, work or a synced account, the appointment often lands somewhere the user never looks, and its reminder goes with it. The fragment already reads every calendar and then ignores all but the first.

When more than one calendar exists, the user should choose where the appointment goes after picking the time. Later picks should default to that choice, and backing out should add nothing. With one calendar or none, nothing changes.

Today getCalendars queries the calendars provider for "_id" and "name", fills m_calendars with one MyCalendar per row, and sets calendar_id from the first row only. The inline comment says it outright: with rows whose ids are 3 and 5, the event goes to calendar 3. After that, m_calendars is never read again. The time listener calls addEvent directly, and addEvent writes calendar_id into the event's ContentValues. So the choice of calendar is whatever the provider happens to return first, and the user has no say in it.

That matters because the provider's first row is often a local or account calendar that the user doesn't have visible. A one-day alert reminder is attached to the event too. If the event sits in a hidden calendar, both the appointment and the alert are effectively lost, even though the success dialog says "The appointment has been added to your calendar".

The natural place to ask is between the time dialog and the insert. The flow is already a chain of dialogs: the pick button opens the date dialog, the date listener opens the time dialog, and the time listener finishes. I'll have onTimeSet call a new chooseCalendar step instead of addEvent. If there is nothing to choose, meaning m_calendars is null, holds fewer than two entries, or calendar_id is still -1, chooseCalendar calls addEvent at once. That keeps single-calendar devices exactly as they are. It also keeps devices without calendars on the existing intent fallback, because addEvent still sees calendar_id == -1 and calls createEvent.

When there are several calendars, I'll show an AlertDialog with single-choice items built from m_calendars, plus an "Add" button and a "Cancel" button. I'm using a plain AlertDialog.Builder rather than a DialogFragment like SuccessDialogFragment. The chooser has to call back into this fragment's state (c, calendar_id, the config-derived title and notes), and none of the picked date or time is saved across recreation anyway. A static DialogFragment would need a target-fragment hookup and argument bundles just to reach state that wouldn't survive recreation. The date and time dialogs are also plain dialogs, so the chooser follows the same pattern.

The checked item should be the calendar currently in calendar_id. On the first pick that is the first row, so pressing "Add" straight away gives today's behaviour. After the user picks "Work" once, the next appointment defaults to "Work". The radio listener only records the position in a one-element array. The positive button parses m_calendars[position].id into calendar_id and then calls addEvent. The ids come from the provider's integer "_id" column, which getCalendars already parses with Integer.parseInt for the first row, so parsing another row's id the same way is consistent.

Backing out needs handling. Today, once the time is set, something always happens: either an insert or the editor intent. With the chooser, "Cancel" or the back key means the user declined. I'll route "Cancel" through dialog.cancel() so both paths reach one OnCancelListener. That listener shows a short Toast saying the appointment was not added, using a literal string like the existing "No calendar application available" toast. No insert and no createEvent happen on cancel. The timeFired and dateFired flags stay as they are, so a new pick from the button resets them as before.

To find the checked position I need the index of calendar_id within m_calendars. I'll add a small indexOfCalendar helper that compares the id as a string against each MyCalendar.id and returns -1 when nothing matches. The chooser clamps -1 to 0. getCalendars uses the -1 to tell whether an earlier choice still exists.

getCalendars runs from onCreateView, so it runs again whenever the view is recreated while the fragment instance lives on. It currently resets calendar_id to -1 first, which would silently throw away the user's choice. I'll remember the previous id before the reset. After the cursor loop, I'll restore it if a row with that id is still present. If that calendar has disappeared, for example because an account was removed, the first row wins as today. There is a related weakness here: m_calendars is only assigned inside the branch where the cursor has rows, so an empty or null cursor on a later call would leave the old array in place. The chooser would then offer calendars that no longer exist, while calendar_id stays -1. Setting m_calendars to null at the start of getCalendars closes that gap. The chooser's calendar_id == -1 check also guards it.

Calendar names can be null, since getString on the "name" column returns whatever the provider holds. A null entry in the choice list would show as an empty row. I'll give MyCalendar a label method that returns the name, or "Calendar " followed by the id when the name is null. toString stays as it is, returning only the name, so nothing that relies on it changes.

Here are two examples. Take rows with id 3 "Personal" and id 5 "Work". Today, picking a date and 10:00 inserts an event with calendar_id 3, dtstart at 10:00, dtend at 11:00. With the new lines, a chooser appears with "Personal" checked. If the user selects "Work" and presses "Add", calendar_id becomes 5 and the same event is inserted there, reminder included. If the view is rebuilt, getCalendars sees previous id 5 still listed and keeps 5, so the next chooser opens with "Work" checked. With a single row, id 3, no chooser appears and the insert goes to 3 immediately, as now.

Several comments become false and need mending. The header comment says onCreateView "takes the first calendar id" and that the time listener calls addEvent. The calendar_id field comment only describes -1. The loop comment claims the event always goes to calendar 3. The note in addEvent about why eventStartInMillis is read there should also say that calendar_id now holds the chosen calendar. I'll also document m_calendars, since it is now read and can be null.

Callers are unaffected. ModuleAdapter only calls newInstance(position, mid, showItems), which keeps its signature. The test obtains the fragment through a page helper, and every public and package-visible member keeps its name and type. The success dialog text, the reminder minutes, the intent fallback and the event columns all stay as they are. Only the calendar_id value can differ, and only when the user chooses differently.

A test should pin down four cases. First, with two calendar rows, setting the time shows a dialog instead of inserting. Second, choosing the second item and pressing "Add" inserts with that row's id. Third, cancelling inserts nothing and starts no editor intent. Fourth, with one calendar the insert happens directly with its id. A fifth case could recreate the view and check that the earlier choice survives when the calendar still exists and falls back to the first row when it does not.

@@ -1,8 +1,10 @@
 /*
  * A fragment that adds an appointment, described by its JSON config, to the device calendar at a
- * date and time the user picks. onCreateView stores the current date and time, takes the first
- * calendar id through getCalendars, and wires the pick button to a date dialog. The date listener
- * then opens a time dialog, and the time listener calls addEvent. addEvent inserts the event and a
+ * date and time the user picks, in a calendar the user chooses. onCreateView stores the current
+ * date and time, reads the device calendars through getCalendars, and wires the pick button to a
+ * date dialog. The date listener then opens a time dialog, and the time listener calls
+ * chooseCalendar, which asks which calendar to use when there are several and then calls
+ * addEvent; cancelling that question adds nothing. addEvent inserts the event and a
  * one-day reminder through the calendar provider and shows a success dialog. If no calendar was
  * found, or an insert step throws, createEvent instead opens a calendar editor with the fields
  * filled in. draw must run with config set first, or the title, notes and location stay null.
@@ -81,10 +83,15 @@
 	boolean dateFired = false;
 
 	/**
-	 * -1 means no calendar row has been found, and addEvent then takes the intent path.
+	 * The calendar that receives the appointment. getCalendars sets it to the first row, or keeps
+	 * the one chosen earlier while it still exists, and the calendar chooser replaces it with the
+	 * user's pick. -1 means no calendar row has been found, and addEvent then takes the intent path.
 	 */
 	int calendar_id = -1;
 
+	/**
+	 * The calendars read by getCalendars, in cursor order; null when none were found.
+	 */
 	private  MyCalendar[] m_calendars;
 
 	private Button mPickDate;
@@ -237,7 +244,9 @@
 			c.set(Calendar.HOUR_OF_DAY, mhour);
 			c.set(Calendar.MINUTE, mminute);
 
-			addEvent();
+			// With several calendars the user picks one first; otherwise this goes straight on to
+			// addEvent.
+			chooseCalendar();
 		}
 	};
 
@@ -305,8 +314,75 @@
 		} 
 	}
 
+	/**
+	 * Lets the user pick the calendar that receives the appointment. With one calendar or none
+	 * there is nothing to choose, so addEvent runs straight away.
+	 */
+	private void chooseCalendar() {
+		if (m_calendars == null || m_calendars.length < 2 || calendar_id == -1) {
+			addEvent();
+			return;
+		}
+
+		final String[] l_names = new String[m_calendars.length];
+		for (int i = 0; i < m_calendars.length; i++) {
+			l_names[i] = m_calendars[i].label();
+		}
+		// The calendar in calendar_id is checked, so pressing Add at once keeps the earlier choice.
+		int l_current = indexOfCalendar(calendar_id);
+		final int[] l_checked = { l_current < 0 ? 0 : l_current };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Add the appointment to")
+				.setSingleChoiceItems(l_names, l_checked[0],
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								l_checked[0] = which;
+							}
+						})
+				.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						calendar_id = Integer.parseInt(m_calendars[l_checked[0]].id);
+						Log.v(TAG, "Chosen calendar id = " + calendar_id);
+						addEvent();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Goes through the cancel listener, like the back key does.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						Toast.makeText(getActivity(), "The appointment was not added", Toast.LENGTH_SHORT).show();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Returns the position in m_calendars of the calendar with the given id, or -1 when no row has
+	 * that id.
+	 */
+	private int indexOfCalendar(int id) {
+		if (m_calendars != null) {
+			String l_id = Integer.toString(id);
+			for (int i = 0; i < m_calendars.length; i++) {
+				if (l_id.equals(m_calendars[i].id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private void getCalendars() {
+		// Remembered so a calendar chosen earlier survives reading the list again.
+		int l_previousId = calendar_id;
 		calendar_id = -1;
+		// Cleared so an empty result leaves no calendars from an earlier read behind.
+		m_calendars = null;
 		String[] l_projection = new String[] { "_id", "name" }; 
 		Uri l_calendars;
 		// FROYO and later use the com.android.calendar authority.
@@ -330,14 +406,18 @@
 				l_calName = l_managedCursor.getString(l_nameCol);
 				l_calId = l_managedCursor.getString(l_idCol);
 				Log.e(TAG, "Calendar name = " + l_calName + ", id = " + l_calId);
-				// Only the first row sets calendar_id; with rows whose ids are 3 and 5, the event
-				// goes to calendar 3.
+				// The first row sets calendar_id; with rows whose ids are 3 and 5, the event goes to
+				// calendar 3 unless calendar 5 was chosen earlier or is chosen in the chooser.
 				if (calendar_id == -1) {
 					calendar_id = Integer.parseInt(l_calId);
 				}
 				m_calendars[l_cnt] = new MyCalendar(l_calName, l_calId);
 				++l_cnt;
 			} while (l_managedCursor.moveToNext());
+			// A calendar chosen before the list was read again stays chosen while it still exists.
+			if (l_previousId != -1 && indexOfCalendar(l_previousId) != -1) {
+				calendar_id = l_previousId;
+			}
 		}
 	}
 
@@ -348,7 +428,8 @@
 		// insert result, which throws on getLastPathSegment.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.FROYO&&calendar_id!=-1) {
 			try {
-				// Read here because both listeners have finished updating c by now.
+				// Read here because both listeners have finished updating c by now, and calendar_id
+				// holds the calendar chosen for this appointment.
 				eventStartInMillis = c.getTimeInMillis();
 
 				// Use the device's default time zone
@@ -435,6 +516,13 @@
 		public String toString() {
 			return name;
 		}
+
+		/**
+		 * The text the calendar chooser shows: the name, or the id when the row has no name.
+		 */
+		public String label() {
+			return name != null ? name : "Calendar " + id;
+		}
 	}
 
 	/**
